DataStreamHiltActivity takes more reading than its small job deserves. Hooking injection to the activity's context goes through a private method used once and a full anonymous class that ignores its argument. The component manager's type is written out with its whole package name everywhere it appears, and the body of the injection method sits inside a negated condition. Please make the class shorter and easier to follow, without repetition or needless indirection. Behaviour must stay the same: injection still happens once, when the context becomes available, and DataStreamActivity must keep working unchanged.

The class has one real job: make sure the activity is injected a single time, as soon as it has a context. Today the constructor calls setupInjection, that method registers an OnContextAvailableListener, and the listener's onContextAvailable calls injectActivity. Three hops lead to one call, and the Context handed to the listener is never used. The comment explaining why the listener is added while constructing sits above setupInjection(), one step away from the registration it describes.

The second source of noise is the type dagger.hilt.android.internal.managers.ActivityComponentManager. It is spelled in full six times: on the volatile field, in the Javadoc and signature of getComponentManager, and in the Javadoc, signature and return statement of createComponentManager. Nothing in those lines needs the qualification, because no other type with that simple name appears there. An import says it once, and the signatures then fit comfortably on a line. Since an import only affects how the source spells a name, the types seen by any override or caller are identical.

For the listener, I register a lambda directly in the constructor, so the existing comment ends up right above the thing it talks about. OnContextAvailableListener has a single method to implement, as the anonymous class shows, so a lambda fits. I considered keeping setupInjection and only shrinking its body, but a private method holding one short statement with one call site adds a name without adding meaning. It is private, so no subclass can depend on it. With it gone, the imports of Context and OnContextAvailableListener have no remaining purpose and should go too.

One point to be careful about is dispatch. injectActivity is protected and may be overridden. Inside the anonymous class the unqualified call resolves to the enclosing activity and is dispatched virtually; inside the lambda it is the same call on the same instance. The registration also stays in the constructor body, after the field initializers have run, so injected is already false and the lock object already exists by the time a callback can arrive.

In injectActivity, everything that matters is wrapped in if (!injected). I turn that into an early return when injected is true, leaving the main path at the method's own indentation. The order inside has to stay exactly as it is: the flag is set first, then generatedComponent is cast to DataStreamInjector and asked to inject. If injection throws, the flag remains true, just as now. Setting the flag afterwards would alter that, and would also alter what a re-entrant call does, so the comment about flipping it first stays and remains accurate.

Two calls show the equivalence. On the first, injected is false: the present condition !injected is true, so the flag becomes true and injectDataStreamActivity runs; in the new form the test injected is false, the return is skipped, and the same two statements run. On the second, injected is true: at present the block is skipped and the method ends, while in the new form it returns at once. Either way the injector is reached exactly once across both calls.

I leave the creation logic alone beyond the type name. createComponentManager could be folded into getComponentManager, but it is protected, which makes it a hook a subclass may override, and removing it would be a compatibility break for the sake of one line. The cast around UnsafeCasts.unsafeCast also stays; it states the target type plainly and costs nothing. DataStreamActivity is a Kotlin class that extends this one through the no-argument constructor, and that constructor keeps its signature and visibility.

The one build assumption is that the module compiles its Java sources at level 8 or above, which is probably so for a project using Hilt but still has to be checked. No new behaviour needs a test. If one is written, it should pin down that creating the activity injects its fields when the context arrives, and that calling injectActivity a second time does not reach the injector again.

@@ -8,9 +8,6 @@
  */
 package cc.zenbefen.constructor.activity;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import cc.zenbefen.core.activity.AbstractActivity;
@@ -19,12 +16,13 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 public abstract class DataStreamHiltActivity extends AbstractActivity implements GeneratedComponentManager {
     /**
      * Volatile so that a thread skipping the lock still reads a completely constructed manager.
      */
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    private volatile ActivityComponentManager componentManager;
     /**
      * Object used only as the lock for creating componentManager.
      */
@@ -34,17 +32,7 @@
     DataStreamHiltActivity() {
         // The listener is added while constructing so injection follows the first context the
         // activity receives.
-        setupInjection();
-    }
-
-    private void setupInjection() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectActivity();
-                    }
-                });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
@@ -58,9 +46,9 @@
     }
 
     /**
-     * Retrieves the Hilt {@link dagger.hilt.android.internal.managers.ActivityComponentManager}.
+     * Retrieves the Hilt {@link ActivityComponentManager}.
      */
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+    public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 // Second test under the lock, so only the first thread to enter creates the
@@ -74,23 +62,24 @@
     }
 
     /**
-     * Creates the {@link dagger.hilt.android.internal.managers.ActivityComponentManager} for this activity.
+     * Creates the {@link ActivityComponentManager} for this activity.
      */
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     /**
      * Injects this activity once, when its context becomes available.
      */
     protected void injectActivity() {
-        if (!injected) {
-            // Flipped before injecting, which makes any later call return without touching the
-            // component.
-            injected = true;
-            ((DataStreamInjector) generatedComponent()).injectDataStreamActivity(
-                    (DataStreamActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Flipped before injecting, which makes any later call return without touching the
+        // component.
+        injected = true;
+        ((DataStreamInjector) generatedComponent()).injectDataStreamActivity(
+                (DataStreamActivity) UnsafeCasts.unsafeCast(this));
     }
 
 }
